The portfolio screen decides only once, on opening, whether to ask the server for the master's gallery, and that decision looks backwards: the request goes out when no connection is available, and with a connection the user sees only locally stored photos. Stored photos should appear straight away in every case. The server gallery should be fetched when there is a connection, and if there is none on opening, the next time the user returns to the screen with one. Photos still uploading must also keep the order they were picked in when the view is redrawn; today a redraw reverses them.

The constructor ends with a single branch on ConnectivityMonitor.instance.isOnlineAvailable(). When that returns false, it calls getMasterGallery with the current user's id and a PhotosCallback, and draws nothing itself. When it returns true, it calls refreshPhotos, which reads the stored photos and never contacts the server. Going by the method's name, this is the wrong way round: the network call is made exactly when it is least likely to succeed, and a connected user never gets a fresh gallery from here. I infer the meaning of isOnlineAvailable from its name, so it is worth confirming in ConnectivityMonitor before this goes in.

Flipping the condition alone would be the smallest fix, but it leaves two gaps. A connected user would look at an empty portfolio until the server answers, because the requesting branch draws nothing. A user who opens the screen offline would get the stored photos and nothing more for as long as this controller lives, because nothing looks at the connection again. So I separate the two concerns: drawing what is stored always happens, and asking the server happens when it can.

The constructor therefore calls refreshPhotos unconditionally and then tries the request through a private helper, requestGallery, which returns false without sending anything when isOnlineAvailable() is false, and otherwise sends the same getMasterGallery call as now and returns true. PhotosCallback already calls refreshPhotos on its owner, so the server's answer replaces the early drawing without new code on that side. Drawing stored photos first is safe at this point, since the present else branch makes the same call from the same spot.

For the later attempt I need a signal that the user has come back. The constructor already receives hostFragment as an androidx Fragment, and its lifecycle delivers ON_RESUME, which fits someone who leaves to switch on the network and returns. Hooking the retry into refreshPhotos is tempting, because other classes call it, but PhotosCallback calls it as well, so a redraw would become a hidden trigger for network traffic. I prefer to keep refreshPhotos purely about drawing. A subscription to connectivity changes would react sooner, but I would have to assume things about ConnectivityMonitor beyond the one method used here.

The observer is registered only when the first attempt sends nothing, and it removes itself as soon as a request goes out, so each controller sends at most one gallery request. Registering during construction can replay lifecycle events if the fragment is already resumed. That is harmless: portfolio and fragment are assigned by then, and the observer simply checks the connection once more. I use the fragment's own lifecycle rather than the view's, because the controller may be built while the view is still being created, when the view's lifecycle owner is not dependable.

There is a modest cost. If the fragment rebuilds its view while still offline, the old controller's observer stays on the fragment until the next connected resume, where it sends one extra request and then detaches. Also, a connection that returns while the screen stays resumed is picked up only on the next resume. I accept both for the simplicity. The retry reads the current user at the moment it runs, so it is worth checking that logging out always tears this screen down.

The pending uploads need attention because redraws now matter more. ProfileFragment puts each new photo at index 0 of photos and also passes it to addPicture on the view, so the list is newest first while the view shows the photos in picking order. The loop in refreshPhotos walks the list from the front, which turns that order around. A resume can follow directly after the user picks images, so a server answer landing in the middle of an upload becomes an ordinary event, and the reshuffle would be plain to see. Walking the list from the end fixes it and leaves the list itself as other classes expect it.

Take stored photos S1 and S2, with A picked first and then B. The list is [B, A] and the view reads S1, S2, A, B. After a refresh, the present loop gives S1, S2, B, A; the new one gives S1, S2, A, B. Now take opening the screen with isOnlineAvailable() returning true: today refreshPhotos runs and no request is made, whereas afterwards refreshPhotos runs and one request follows. With false, today a request is made and nothing is drawn until it is answered; afterwards the stored photos appear, no request is made, and the observer waits.

One consequence of the false case is that PhotosCallback no longer receives a failure for a request that had little chance. If it reports that failure to the user, the report goes away when the screen opens offline, which seems right to me since the stored photos are already there. The constructor signature and the public members stay compatible, so ProfileFragment and the upload classes need no change.

Tests should pin down four things: stored photos reach the view during construction whatever the monitor says; a connected start sends exactly one request and a later resume sends none; an offline start sends none, stays quiet on an offline resume, and sends exactly one across two connected resumes; and refreshPhotos with [B, A] pending hands A to the view before B. Faking the singletons takes some setup, but the lifecycle part can be driven with a LifecycleRegistry behind a test fragment.

@@ -1,8 +1,10 @@
 /*
  * Connects the portfolio view to the user's gallery. It registers itself for the view's add,
  * remove and gallery callbacks, ties a storage permission request to the image picker, and fills
- * the view with photos. photos holds pending uploads that refreshPhotos appends after the stored
- * list. PhotoUploader removes entries from it, and PhotoDeleteCallback calls refreshPhotos after a
+ * the view with photos. Stored photos are drawn at once; the server's gallery is requested when a
+ * connection is available, if need be on a later resume of the host fragment. photos holds pending
+ * uploads that refreshPhotos appends after the stored list, in the order they were picked.
+ * PhotoUploader removes entries from it, and PhotoDeleteCallback calls refreshPhotos after a
  * failed delete.
  */
 package app.portfolio;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -35,10 +40,23 @@
 	public PhotoUploader2 listener;
 
 	/**
-	 * Pending photos not yet in the repository; refreshPhotos shows them after the stored ones.
+	 * Pending photos not yet in the repository, newest first; refreshPhotos shows them after the
+	 * stored ones, oldest first.
 	 */
 	public ArrayList<Photo> photos = new ArrayList<>();
 	public NetworkAwareActivity fragment;
+
+	/**
+	 * Repeats the gallery request on each resume until one is sent, then stops observing.
+	 */
+	private final LifecycleEventObserver galleryRetry = new LifecycleEventObserver() {
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_RESUME && requestGallery()) {
+				source.getLifecycle().removeObserver(this);
+			}
+		}
+	};
 
 	public PortfolioController(NetworkAwareActivity host, Fragment hostFragment, DBPortfolioNew portfolioView) {
 		this.portfolio = portfolioView;
@@ -55,13 +73,28 @@
 			}
 		
 		}, 22));
-		// One branch asks the server for the master's gallery and hands the result to
-		// PhotosCallback; the other draws from local storage straight away.
+		// The stored photos are drawn straight away; PhotosCallback redraws after the server answers.
+		refreshPhotos();
+
+		// Without a connection the request waits until the fragment is resumed with one.
+		if (!requestGallery()) {
+			hostFragment.getLifecycle().addObserver(galleryRetry);
+		}
+	}
+
+	/**
+	 * Asks the server for the current user's gallery if a connection is available and hands the
+	 * result to PhotosCallback.
+	 *
+	 * @return whether the request was sent
+	 */
+	private boolean requestGallery() {
 		if (!ConnectivityMonitor.instance.isOnlineAvailable()) {
-			CustomerApi.getInstance().getMasterGallery(GlobalData.getInstance().getCurrentUser().getId(), new PhotosCallback(this));
-		} else {
-			refreshPhotos();
+			return false;
 		}
+
+		CustomerApi.getInstance().getMasterGallery(GlobalData.getInstance().getCurrentUser().getId(), new PhotosCallback(this));
+		return true;
 	}
 
 	public void refreshPhotos() {
@@ -70,8 +103,9 @@
 		// refresh keeps uploads still in progress.
 		portfolio.setPicturesList(masterPhotos);
 
-		for (Photo photo : photos) {
-			portfolio.addPicture(photo);
+		// New photos go to the front of the list, so walking it backwards gives the picked order.
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			portfolio.addPicture(photos.get(i));
 		}
 	}
 
